The save worker in the gallery item fragment uses older Java patterns that make it harder to read than it needs to be.

The output stream is opened and then closed by hand in a nested try/finally. Two catch blocks do exactly the same thing. At the end, two almost identical UI-thread blocks differ only in which message they show.

The goal is to express the same save flow more plainly. The behaviour must stay exactly as it is:
- The file is written, then added to the gallery.
- Failures are only logged.
- The HUD is dismissed.
- The same success or failure toast appears.

Inside `SaveImageTask.run`, the PNG is written in a shape that predates try-with-resources. The code declares `fos` in an outer try, opens a second try around `compress` and `flush`, and closes the stream in a finally block. Only after the outer flow continues does it set `result = true` and call `ImageSaver.saveImage`. The outer try then ends in two handlers: one for `FileNotFoundException` and one for `IOException`. Both bodies are the same `e.printStackTrace()`. Finally, the outcome is reported through an if/else. Each branch builds its own anonymous `Runnable`, dismisses `progressHud` and shows a long Toast. The only difference between them is the string resource.

None of this is wrong, but each part is heavier than it should be. The manual close needs a comment to explain itself. The duplicated catch looks as if the two failures are meant to be handled differently, yet `FileNotFoundException` is a subclass of `IOException` and gets the same treatment. The two runnables invite a future edit to one branch that is forgotten in the other.

For the stream, I want a resource block around `compress` and `flush`. One point matters here. In the current code, `result = true` runs only after `fos.close()` has returned. If close throws, `result` stays false and the user sees `photo_cannot_saved`. If I put `result = true` inside the resource block, a failing close would throw after `result` had already been set, and the success toast would appear for a file that may not be complete. So I keep an outer try and nest a narrow try-with-resources inside it that covers only the write. The existing `result = true` and the `ImageSaver.saveImage` call stay after that inner block, in the same order as today.

Some differences when the write fails are harmless:
- If both the body and the close throw, try-with-resources rethrows the body's exception with the close failure suppressed. The finally form let the close exception mask the first one.
- In both cases an `IOException` reaches the handler, a stack trace is printed, and `result` is false.

For the handlers, one `catch (IOException e)` covers everything the two did. The old handlers already compiled, so `ImageSaver.saveImage` throws no checked exception outside `IOException`. The single handler therefore still compiles and catches the same set.

The old comment claimed `result` "stays false" on either exception. That is not quite true when `ImageSaver.saveImage` throws after the file is written, because `result` is already true at that point. I reword the comment so it says `result` stays false unless the file was already written, which matches both the old and the new code. Once the separate handler is gone, the `java.io.FileNotFoundException` import is no longer used, so I drop it with this change.

For the report, I compute the message id once with a conditional. It is `R.string.photo_was_saved` when `result` is true and `R.string.photo_cannot_saved` otherwise, held in a final local so the anonymous `Runnable` can capture it. One `runOnUiThread` then dismisses the HUD and calls `Toast.makeText(activity, messageId, Toast.LENGTH_LONG)`, the same overload as before.

I keep the anonymous class rather than a lambda, to match the rest of the file and avoid depending on the language level. Try-with-resources only needs Java 7, and the Android toolchain this project probably uses (it already uses androidx) desugars it for older API levels.

Two examples show the behaviour is unchanged:
- A normal save writes the file. `result` becomes true, `ImageSaver.saveImage` runs, and one runnable dismisses the HUD and shows `photo_was_saved`. That is exactly what the first branch did before.
- If `getExternalFilesDir` gives a folder that cannot be opened, `new FileOutputStream` throws `FileNotFoundException`. Before, the first handler caught it. Now the `IOException` handler does. In both versions `result` is false and the toast is `photo_cannot_saved`.

A test should check three things:
- A successful save produces exactly one UI-thread post after the HUD is shown, with the success message.
- A stream that fails on close yields the failure message, not the success one. That pins down the ordering I preserve.
- An unwritable target folder still produces the failure message.

@@ -40,7 +40,6 @@
 import co.app.util.common.HtmlUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -269,15 +268,12 @@
             boolean result = false;
 
             try {
-                FileOutputStream fos = new FileOutputStream(imageFile);
-                try {
+                // The resource block closes the stream whether or not compress and flush succeed,
+                // and a failing close skips setting result below.
+                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     // PNG ignores the quality argument, so 70 has no effect on the file.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
                     fos.flush();
-                } finally {
-                    // The finally block closes the stream whether or not compress and flush
-                    // succeed.
-                    fos.close();
                 }
 
                 // Set as soon as the file is written, so the success toast does not depend on the
@@ -293,32 +289,22 @@
                         fileName,
                         ""
                 );
-            } catch (FileNotFoundException e) {
-                // On either exception only a stack trace is logged, and result stays false.
+            } catch (IOException e) {
+                // Also covers FileNotFoundException; only a stack trace is logged, and result stays
+                // false unless the file was already written.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Both branches dismiss the HUD and then show a long Toast, on the UI thread, using
-            // the Activity captured when the task was made.
-            if (result) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        Toast.makeText(activity, R.string.photo_was_saved, Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHud.dismiss();
-                        Toast.makeText(activity, R.string.photo_cannot_saved, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            }
+
+            // The HUD is dismissed and a long Toast shown, on the UI thread, using the Activity
+            // captured when the task was made; only the message depends on the outcome.
+            final int messageId = result ? R.string.photo_was_saved : R.string.photo_cannot_saved;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressHud.dismiss();
+                    Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
